When the delete pilot cannot finish its cleanup, the report only says "manual_review_required". It does not say which synthetic trip is affected, whether the cloud or the local copy is the problem, or why. A cloud failure also skips the local cleanup of the same trip, so a test trip can stay among the saved trips just because the network dropped.

Cleanup should try both copies of every trip independently. The report should list each thing left to check with its short error code, still without ids or titles. Reports of clean runs must read as they do today.

The cleanup loop handles each synthetic trip inside one try block. It deals with the cloud copy first, then looks for the local copy when `trip.archived` is false. Whatever goes wrong, the catch names the exception `ignored` and sets `manual = true`. That one boolean is all that survives, and the report turns it into "manual_review_required". The person told to review by hand gets no hint of where to look.

The shared try block does a second kind of harm. If the cloud part throws, control jumps to the catch and the local part never runs. The local part does not use the cloud result: it depends on `trip.archived`, the trip's id and the files on the device. So a dropped connection can leave a synthetic trip in the saved trips although nothing on the device prevented hiding it.

Take an upload that succeeds in the first pass, after which the network goes away. In cleanup the cloud check throws, say, an `UnknownHostException`. Today `manual` becomes true, the local copy is not looked at, the final `listCount` throws into an empty catch, and the report says "Synthetic cleanup: manual_review_required" with nothing more. With the new lines the local copy is still attempted. The report then carries "Review by hand · trip 1, cloud copy: exception_UnknownHostException" and "Review by hand · final cloud count: exception_UnknownHostException". If the local step works, no local item appears, which tells the reader that the device is clean.

The smallest alternative is to keep the single try block and remember which part was running when it failed. That would name the side, but after a cloud failure it could only say that the local copy was not checked. Closing the first try before the local part and opening a second one costs about as little and gives a better answer. The statements of both parts stay as they are, at the same indentation, and only the boundary between them is new.

I replace the boolean with a list of strings, `reviewItems`, instead of keeping both. An empty list means exactly what `manual == false` means now, so `cleanupOk` becomes `reviewItems.isEmpty()` in the same two spots. Two records of the same fact could drift apart. A small class with fields for trip, side and code seems more than this needs, because the entries are only ever printed.

The final count needs its own entry. When a cookie exists and `listCount` fails, `cleanupOk` keeps its earlier value, and that failure is swallowed as well. Without an item for it, the report could ask for a manual review and list nothing. With it, each failed verification has at least one reason next to it. The rule that cleanup counts as verified only once the cloud list can be read again stays in force.

The closing line of the report promises that no titles, trip IDs, account identifiers, cookies or content are disclosed, so I have to be careful about what an item contains. Each trip is labelled by its position, counted from 1, and the error is reduced to a code. The main catch already does that reduction: a `Failure` gives its `safeCode`, anything else gives "exception_" plus the class name. I move that expression into `safeCodeOf` and use it in all four catches, so an exception message can never slip into the text through one of them.

On the outside, `run` keeps its signature. The saved trips screen calls it with a context, a directory, a progress receiver and a cancel flag, and that call compiles unchanged. Only the private `report` function gets another parameter. The existing lines keep their wording and order, including the OVERALL line, and the new ones come directly after "Synthetic cleanup". When every step succeeds the list is empty and the text is the same as now. Two trips with two sides each plus the final count cap the extra lines at five.

One consequence deserves a thought: after a failed cloud cleanup, the local copy may now be gone while the cloud copy is still there. I think that is right for a synthetic trip, since the item names the cloud side. The local step probably secures a recoverable copy before it removes the files, which still has to be confirmed. The local identity check also runs as before, so a trip whose content no longer matches is reported, not hidden.

A test should pin down four cases. A clean run produces no "Review by hand" line. A cloud failure during cleanup still hides the local copy and yields one cloud item with the right code. A local failure, such as "cleanup_synthetic_visible", yields a local item and does not stop the next trip. A failing final count alone gives "manual_review_required" plus exactly the count item. It is also worth asserting that an exception carrying a telling message shows up only by its class name.

@@ -227,7 +227,7 @@
             if (activeBefore != activeAfter) throw Failure("active_count_not_restored")
         } catch (error: Exception) {
             // For example, malformed JSON yields "exception_JSONException".
-            code = (error as? Failure)?.safeCode ?: "exception_${error.javaClass.simpleName}"
+            code = safeCodeOf(error)
         } catch (error: Throwable) {
             // Kept and rethrown only after cleanup, so a fatal error still removes the synthetic
             // trips.
@@ -235,11 +235,18 @@
         }
 
         // Remove any synthetic trip still active in the cloud or still visible locally.
-        var manual = false
-        /**
-         * Each trip gets its own try block; any failure sets manual and moves on to the next trip.
-         */
-        for (trip in testTrips) {
+        /**
+         * One entry per cleanup step that failed, naming the place and a safe code. Empty means
+         * that nothing is left to review by hand.
+         */
+        val reviewItems = mutableListOf<String>()
+        /**
+         * The cloud copy and the local copy get separate try blocks, so a failure on one side
+         * skips neither the other side nor the next trip.
+         */
+        for ((index, trip) in testTrips.withIndex()) {
+            // Trips are counted from 1 in the report, because ids and titles must stay out of it.
+            val label = "trip ${index + 1}"
             try {
                 val remote = trip.remote
                 // Cloud cleanup needs a trip that reached the cloud, a session and a token, and
@@ -252,6 +259,12 @@
                     if (currentRemote.source != trip.source || currentRemote.hash != trip.localHash || currentRemote.title != SYNTHETIC_TITLE) throw Failure("cleanup_identity_mismatch")
                     cloudDelete(currentRemote, cookie, csrf)
                 }
+            } catch (error: Exception) {
+                reviewItems += "$label, cloud copy: ${safeCodeOf(error)}"
+            }
+            // Local cleanup needs no network, so it runs even when the cloud copy could not be
+            // handled.
+            try {
                 // archived is false when hiding never finished, so the local trip may still be
                 // visible.
                 if (!trip.archived) {
@@ -268,20 +281,23 @@
                     }
                     if (SavedTripsRepository.findTripById(filesDir, trip.local.id) != null) throw Failure("cleanup_synthetic_visible")
                 }
-            } catch (ignored: Exception) {
-                manual = true
+            } catch (error: Exception) {
+                reviewItems += "$label, local copy: ${safeCodeOf(error)}"
             }
         }
         // Cleanup only counts as verified when the cloud list can be read again afterwards.
         if (cookie != null) {
             try {
                 activeAfter = listCount(cookie)
-                cleanupOk = !manual
-            } catch (ignored: Exception) {}
+                cleanupOk = reviewItems.isEmpty()
+            } catch (error: Exception) {
+                // cleanupOk stays false here, so the report needs this reason as well.
+                reviewItems += "final cloud count: ${safeCodeOf(error)}"
+            }
         } else {
             // Without a cookie no cloud trip was created, so only local cleanup decides the
             // result.
-            cleanupOk = !manual
+            cleanupOk = reviewItems.isEmpty()
         }
         /**
          * Rethrown after cleanup, so no report is produced.
@@ -289,7 +305,7 @@
         if (fatal != null) throw fatal
         val passed = code == "none" && androidToCloud && cloudToAndroid && archived == 2 &&
             cloudDeleted == 2 && hidden == 2 && activeBefore == activeAfter && cleanupOk
-        return report(code, androidToCloud, cloudToAndroid, archived, cloudDeleted, hidden, activeBefore, activeAfter, cleanupOk, passed)
+        return report(code, androidToCloud, cloudToAndroid, archived, cloudDeleted, hidden, activeBefore, activeAfter, cleanupOk, reviewItems, passed)
     }
 
     /**
@@ -532,10 +548,17 @@
     }
 
     /**
-     * Contains only counters and flags; if the run did not pass and no code was set, the overall
-     * line reads "cleanup_or_verification".
-     */
-    private fun report(code: String, a2c: Boolean, c2a: Boolean, archived: Int, deleted: Int, hidden: Int, before: Int, after: Int, cleanupOk: Boolean, passed: Boolean): String = buildString {
+     * Reduces an error to text that the report may show: the code of a Failure, or the class name
+     * of any other exception. Exception messages are never used.
+     */
+    private fun safeCodeOf(error: Exception): String =
+        (error as? Failure)?.safeCode ?: "exception_${error.javaClass.simpleName}"
+
+    /**
+     * Contains only counters, flags and safe codes; if the run did not pass and no code was set,
+     * the overall line reads "cleanup_or_verification". Each review item gets a line of its own.
+     */
+    private fun report(code: String, a2c: Boolean, c2a: Boolean, archived: Int, deleted: Int, hidden: Int, before: Int, after: Int, cleanupOk: Boolean, reviewItems: List<String>, passed: Boolean): String = buildString {
         appendLine("TRAVEL MOOD PRO · CS3C2B3 ANDROID SAFE DELETE PILOT")
         appendLine("Mode: SYNTHETIC ONLY · OWNER ONLY · MANUAL")
         appendLine("Existing Saved Trips touched: NO")
@@ -551,6 +574,11 @@
         // unchanged.
         appendLine("Active Cloud count unchanged: ${if (before >= 0 && before == after) "YES" else "NOT VERIFIED"}")
         appendLine("Synthetic cleanup: ${if (cleanupOk) "verified" else "manual_review_required"}")
+        // For example, "Review by hand · trip 1, cloud copy: http_500_unknown"; a verified cleanup
+        // adds no line here.
+        for (item in reviewItems) {
+            appendLine("Review by hand · $item")
+        }
         appendLine("OVERALL: ${if (passed) "PASS · BOTH DIRECTIONS" else "STOPPED · ${if (code == "none") "cleanup_or_verification" else code}"}")
         appendLine("No titles, trip IDs, account identifiers, cookies or content disclosed.")
     }
